An action task reports every life event it hears (app start, init, login, login failure, logout, foreground, background, network back, privacy consent, permission results) whenever a processer is present. An integrator cannot limit it to the actions they care about. Foreground and background switches in particular can flood the upload log. The only way to turn reporting off is to pass no processer, and that silences everything. The task should accept an optional choice of which actions to pass on and drop the rest. A misspelt action name should be rejected at construction rather than silently never match. Code that builds the task as it does today must keep reporting every action.

Today every overriding callback in ActionTask ends in a call to process with one of the ACTION_ constants. process forwards the action to mProcesser whenever that field is non-null. The only switch is the processer itself: a task built with null drops everything, and a task built with a real UploadLogProcesser forwards all ten actions. No middle setting exists. The app-level code builds the task as new ActionTask(new UploadLogProcesser()), so in practice every foreground, background and network-back event goes to the processer. An integrator who only wants login and permission outcomes has to accept the lot.

The wanted outcome is a per-task choice of actions, fixed at construction like the processer. That fits the class: the processer is already a final field set in the constructor, and the action names are already public constants. A caller can therefore name the actions it wants without learning any new vocabulary. I add a second constructor that takes the processer and a Collection<String> of enabled action names. The existing single-argument constructor delegates to it with null, and null means every action is enabled. The existing call site then compiles unchanged and behaves exactly as before. An empty collection means nothing is enabled. That is distinct from null, and I state it in the constructor's doc so nobody mistakes one for the other.

I considered other shapes. A setter for enabled actions would make the task mutable after it has been handed to TaskDespatchManager.addTask, and callbacks may run on whatever thread the manager uses. A final, unmodifiable set avoids any question of visibility or concurrent change. A varargs String... parameter would look neat, but a Collection is easier to build from configuration. It also keeps new ActionTask(p, null) unambiguous. A set of disabled actions is an alternative too, but an allow-list is the safer default when new actions are added later. A caller who asked for login events only does not suddenly start receiving a new chatty one.

Validation matters because action names are plain strings. If someone passes "login_failed" instead of ACTION_LOGIN_FAIL, a naive filter would silently never match, and the login failure would just vanish from the log. To catch that, I add a private static ALL_ACTIONS set holding the ten constants. The constructor throws IllegalArgumentException for any name not in it. HashSet.contains(null) is false, so a null element is rejected by the same check and needs no separate branch. The accepted names are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection therefore do not reach the task.

The check itself lives in a small public isActionEnabled(String action). When mEnabledActions is null it answers from ALL_ACTIONS, otherwise from the chosen set. So an unknown string is never reported as enabled, which is harmless because process is only ever called with the constants. I make it public so a caller can ask the task what it will report. Its doc says that it ignores whether a processer exists, because the two conditions are independent.

process then requires both conditions: mProcesser non-null and isActionEnabled(action). The method's comment currently explains only the null-processer case. I extend it to say that actions outside the enabled list are dropped the same way, silently and without failing.

The two callbacks that build details, onLoginFail and onRequestPermissionsResult, deserve an early return when their action is disabled. Otherwise they would build a JSONObject, loop over every permission and grant result, and then have process throw the work away. Each gains a guard at the top that returns when isActionEnabled is false for its own constant. process still checks again, which is redundant for these two but keeps the one rule in one place for all the others. When the action is enabled, the details these callbacks build are untouched: status and msg with null turned into an empty string, request_code, and the comma-separated name=granted or name=denied string.

Two examples. With a task built as new ActionTask(processer, Arrays.asList(ActionTask.ACTION_LOGIN_FAIL)), a call to onForeground today would hand "foreground" with null details to the processer. Under the new lines isActionEnabled("foreground") is false and nothing is sent. On the same task, onLoginFail(3, "x") sends "login_fail" with {"status":3,"msg":"x"} before and after, since login_fail is in the set. With the single-argument constructor both calls forward exactly as they do now, because mEnabledActions is null and every constant is in ALL_ACTIONS.

The error cases: new ActionTask(processer, Arrays.asList("login_failed")) throws IllegalArgumentException with the message "unknown action: login_failed" at construction, not at the first login failure. A list containing a null element throws "unknown action: null". new ActionTask(processer, Collections.<String>emptyList()) builds a task that forwards nothing. That is like passing a null processer, except the processer is still held.

Comments that the feature makes false need mending. The file's header comment says every callback goes through process, which drops the action only when no processer was given; it now also names the enabled list. The class javadoc says the task hands each action to its processer; it now says each enabled action. The doc on the constants, saying each overriding callback sends exactly one of them, stays true: a callback never sends a different or a second action, it just may send none, and the header now says so.

Imports: the constructor and the static set need Arrays, Collection, Collections, HashSet and Set from java.util. All are standard library, placed after the org.json imports in the same grouping style. I write new HashSet<String>(...) with explicit type arguments to match the conservative style of the file rather than relying on the diamond.

Nothing about the stored or uploaded format changes. Action strings and details keys stay exactly as they are. A disabled action is simply absent, which is the same outcome a task with a null processer already produces today.

A test should pin down several things. The single-argument constructor still forwards all ten actions with the same details. A restricted task forwards only its chosen actions and never calls the processer for the others. An empty list forwards nothing. Unknown or null names throw IllegalArgumentException at construction. Mutating the caller's list after construction does not change what the task reports. isActionEnabled answers true for every constant on a default task and false for an arbitrary string.

@@ -2,7 +2,8 @@
  * Turns each TaskDespatchManager.Task callback it overrides into exactly one action string, passed
  * with a JSONObject of details or with null to the UploadLogProcesser given at construction. Only
  * the login-failure and permission-result callbacks build details; all the others pass null. Every
- * callback goes through process, which drops the action when no processer was given.
+ * callback goes through process, which drops the action when no processer was given or when the
+ * task was built with a list of enabled actions that leaves it out.
  */
 package com.kwai.common.action;
 
@@ -14,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Background task that turns the SDK's life events into actions (app start, init, login, login
  * failure, logout, foreground, background, network back, privacy consent, permission results)
- * and hands each, with its details, to its processer.
+ * and hands each enabled one, with its details, to its processer.
  */
 public class ActionTask extends TaskDespatchManager.Task {
 
@@ -37,12 +44,56 @@
     public static final String ACTION_PERMISSION_RESULT = "permission_result";
 
     /**
+     * Every action name above; an enabled-actions list given at construction may only name these.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_APP_START, ACTION_INIT_SUCCESS, ACTION_LOGIN_SUCCESS, ACTION_LOGIN_FAIL, ACTION_LOGOUT,
+            ACTION_FOREGROUND, ACTION_BACKGROUND, ACTION_NETWORK_CONNECT, ACTION_PRIVACY_AGREE,
+            ACTION_PERMISSION_RESULT)));
+
+    /**
      * May be null, in which case process discards every action.
      */
     private final UploadLogProcesser mProcesser;
 
+    /**
+     * Actions this task passes on, or null to pass on every action.
+     */
+    private final Set<String> mEnabledActions;
+
     public ActionTask(UploadLogProcesser processer) {
+        this(processer, null);
+    }
+
+    /**
+     * Builds a task that passes on only the named actions and silently drops the others. A null
+     * collection enables every action, as the single-argument constructor does; an empty one
+     * enables none. Later changes to the given collection do not affect the task.
+     *
+     * @throws IllegalArgumentException if a name is null or is not one of the ACTION_ constants
+     */
+    public ActionTask(UploadLogProcesser processer, Collection<String> enabledActions) {
         mProcesser = processer;
+        if (enabledActions == null) {
+            mEnabledActions = null;
+        } else {
+            Set<String> actions = new HashSet<String>();
+            for (String action : enabledActions) {
+                if (!ALL_ACTIONS.contains(action)) {
+                    throw new IllegalArgumentException("unknown action: " + action);
+                }
+                actions.add(action);
+            }
+            mEnabledActions = Collections.unmodifiableSet(actions);
+        }
+    }
+
+    /**
+     * Tells whether this task passes the given action on to its processer; it says nothing about
+     * whether a processer was given.
+     */
+    public boolean isActionEnabled(String action) {
+        return mEnabledActions == null ? ALL_ACTIONS.contains(action) : mEnabledActions.contains(action);
     }
 
     @Override
@@ -62,6 +113,9 @@
 
     @Override
     public void onLoginFail(int status, String msg) {
+        if (!isActionEnabled(ACTION_LOGIN_FAIL)) {
+            return;
+        }
         // Holds the failure status and message; a null message is stored as an empty string, so
         // the msg key is always present.
         JSONObject details = new JSONObject();
@@ -101,6 +155,9 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isActionEnabled(ACTION_PERMISSION_RESULT)) {
+            return;
+        }
         JSONObject details = new JSONObject();
         try {
             details.put("request_code", requestCode);
@@ -127,10 +184,11 @@
 
     /**
      * Checks the processer on each call instead of once at construction, so a task built with null
-     * silently drops every action rather than failing.
+     * silently drops every action rather than failing. Actions left out of the enabled list given at
+     * construction are dropped the same way.
      */
     private void process(String action, JSONObject details) {
-        if (mProcesser != null) {
+        if (mProcesser != null && isActionEnabled(action)) {
             mProcesser.process(action, details);
         }
     }
